The lesson list flattening in the online-lesson view model repeats the same loop three times, once for live, once for recording and once for ended lessons. The copies differ only in which list they read and which list type they stamp. Each loop also calls the response getter several times per lesson. This makes the grouping rule easy to break, for example by changing how the first lesson is marked in one group and forgetting the others. I want the rule written once. The flattened result must stay exactly as it is today: the same order, the same list types and the same per-group first flags.

Today dealResponse builds one flat list from the three groups a MyNetLessonResponse carries. For each of the live, recording and ended groups, it first checks that the group is not null and not empty. It then walks the group by index, sets the lesson's list type to the matching constant, sets the first-item flag to whether the index is zero, and appends the lesson. The three blocks are identical apart from the getter they call and the constant they pass. After the three blocks, the list is posted through the refresh event and the empty view is toggled.

The duplication is the real weakness here. The rule "tag every lesson with its group's type and mark only the first lesson of each group" is the whole point of the method, and it is stated three times. The comment that explains why the first flag is per group sits only on the live loop. A reader has to compare the other two loops by eye to confirm they follow it. Any future change to that rule would have to be made in three places and kept in step. Each loop also fetches its group through the response getter twice per iteration, once in the loop bound and once for the element, after a null check and an empty check that each fetch it once more. That is noisy, even if the getter is probably a plain field accessor.

I plan to pull the loop into one private helper that takes the target list, one group and the list type to stamp. dealResponse then keeps its null check on the response and makes three calls in the fixed order live, recording, ended. Writing the calls out keeps the order visible where the reader expects it. The helper reads its group once into a parameter, so each getter is called exactly once per response.

I also considered a table-driven version: an array of groups paired with their types, looped over inside dealResponse. That saves two more lines but hides the pairing of getter and constant behind indices, and the order would depend on how the array is written. Three explicit calls are shorter to read than the table would be. Another option would be one running index across all groups with a reset at each group boundary. That reintroduces the very bookkeeping I want to remove, and it makes the per-group first flag harder to see. The simple helper wins.

The helper drops the separate isEmpty check. For an empty group, the loop runs zero times and adds nothing, which is exactly what skipping the block did before. The null check stays, because a missing group in the response must still be skipped rather than throw. Behaviour therefore stays the same for null, empty and populated groups alike.

The parameter type is List<NetLesson>. The existing code assigns each element of getLiveList, getRecordingList and getEndList to a NetLesson and calls size and get on them, so these getters probably return a List of NetLesson or a subclass such as ArrayList of NetLesson. Either one passes to a List<NetLesson> parameter. If one of them were declared with a wildcard, the helper would need a wildcard too; that still has to be checked against the response entity, but nothing in this method suggests it.

Take the example already in the Javadoc. Live is [A, B], recording is empty and ended is [C]. Under the present lines, the live block stamps A and B with LIST_TYPE_LIVE (1) and marks A first and B not first. The recording block is skipped because the list is empty. The ended block stamps C with LIST_TYPE_END (3) and marks it first. The posted list is [A, B, C]. Under the new lines, the first call produces A and B in the same way. The second call gets an empty list and its loop does not run. The third call produces C as before. The posted list is again [A, B, C] with identical flags, and the empty view is set to gone because the list is not empty.

A second example is a non-null response whose three groups are all null. Today every block's null check fails, the list stays empty, an empty list is posted and the empty view becomes visible. With the helper, each call returns at its null check, and the same empty list is posted with the same visibility change. A null response still skips all three calls through the unchanged outer check.

Nothing outside dealResponse changes. getData, the event getters, showEmpty and the three LIST_TYPE constants stay as they are. The fragment still compares a lesson's list type against LIST_TYPE_END to decide whether to open it as live, so those values must not move, and they do not. The lessons are still the same objects taken from the response and mutated in place, just as before, so any code holding on to the response sees the same flags.

The explanatory comment about the per-group first flag currently lives inside the live loop. That loop disappears, so I move the explanation onto the helper's Javadoc, where it now covers all three groups at once. The Javadoc on dealResponse with its example remains accurate, and so does the file header's description of the join order and the first-lesson marking.

A test should drive getData against a fake repository and observe the refresh event. It should check four things. First, that groups come out in live, recording, ended order. Second, that every lesson carries its group's type. Third, that exactly the first lesson of each non-empty group is flagged, including when the first group is empty and the second is not. Fourth, that null and empty groups contribute nothing. A separate case with a null response should confirm that an empty list is posted and that emptyViewVisibility becomes visible.

The result is a shorter dealResponse whose three lines read like the rule they implement. The grouping logic is defined once, and any future change to tagging or first-item marking has one place to go.

@@ -114,32 +114,9 @@
     private void dealResponse(MyNetLessonResponse response) {
         List<NetLesson> data = new ArrayList<>();
         if (response != null) {
-            if (response.getLiveList() != null && !response.getLiveList().isEmpty()) {
-                for (int i = 0; i < response.getLiveList().size(); i++) {
-                    NetLesson netLesson = response.getLiveList().get(i);
-                    netLesson.setListType(LIST_TYPE_LIVE);
-                    // The first flag is set per group, so each group's first lesson is marked, not
-                    // only the first lesson of the whole list.
-                    netLesson.setFirstItem(i == 0);
-                    data.add(netLesson);
-                }
-            }
-            if (response.getRecordingList() != null && !response.getRecordingList().isEmpty()) {
-                for (int i = 0; i < response.getRecordingList().size(); i++) {
-                    NetLesson netLesson = response.getRecordingList().get(i);
-                    netLesson.setListType(LIST_TYPE_RECORDING);
-                    netLesson.setFirstItem(i == 0);
-                    data.add(netLesson);
-                }
-            }
-            if (response.getEndList() != null && !response.getEndList().isEmpty()) {
-                for (int i = 0; i < response.getEndList().size(); i++) {
-                    NetLesson netLesson = response.getEndList().get(i);
-                    netLesson.setListType(LIST_TYPE_END);
-                    netLesson.setFirstItem(i == 0);
-                    data.add(netLesson);
-                }
-            }
+            addGroup(data, response.getLiveList(), LIST_TYPE_LIVE);
+            addGroup(data, response.getRecordingList(), LIST_TYPE_RECORDING);
+            addGroup(data, response.getEndList(), LIST_TYPE_END);
         }
         // The list is posted even when empty, so the adapter is cleared rather than keeping old
         // lessons.
@@ -152,6 +129,23 @@
     }
 
     /**
+     * Appends one group's lessons to data, tagging each with listType. A null or empty group adds
+     * nothing. The first flag is set per group, so each group's first lesson is marked, not only
+     * the first lesson of the whole list.
+     */
+    private void addGroup(List<NetLesson> data, List<NetLesson> group, int listType) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            NetLesson netLesson = group.get(i);
+            netLesson.setListType(listType);
+            netLesson.setFirstItem(i == 0);
+            data.add(netLesson);
+        }
+    }
+
+    /**
      * These values are stored in each lesson's list type; the fragment compares against
      * LIST_TYPE_END when opening a lesson.
      */
